The options object accepts any integer for acquire mode, matching strictness, auto snap and auto speed, and nothing lets a caller find out whether the values are ones the driver understands. A typo or an out-of-range number, such as strictness 7, travels unnoticed until the driver rejects or ignores it. Callers should be able to ask, before handing the options over, whether a single value is a known one for its setting, and whether the whole object is in range. When it is not, they should learn which setting is wrong. The setters must keep storing values as given.

The class holds plain integer fields for the acquire mode, the matching strictness, the auto snap mode and the auto speed. Next to them it publishes the allowed values as constants. The acquire modes are FPACQ_PREVIEW at 0 through FPACQ_IMMEDIATE at 2. The strictness runs from FP_MSTRICT_LOW at 0 to FP_MSTRICT_HIGH at 2. The snap modes run from FP_ASNAP_OFF at 0 to FP_ASNAP_1PLUS at 4, and the speed runs from FP_ASPEED_MIN at 0 to FP_ASPEED_MAX at 3. Each setter just assigns its argument, and a comment above the setters says so outright: none of them is checked against the constants.

This leaves a gap. The constants say what is legal, but the Java side has no way to apply that knowledge. A caller who builds an options object and passes it to the driver only finds a bad value when the native side does something unexpected. The test suite shows the case. It calls setMatchingStrict(7) and then expects the driver to keep reporting high strictness, so the bad value is simply dropped further down. On the Java side, getMatchingStrict() on that object still returns 7, and nothing flags it.

The obvious fix would be to make the setters throw on out-of-range input. I reject that. The comment documents that setters store values as given, and the existing test depends on setMatchingStrict(7) being accepted so that it can exercise the driver's own rejection. Throwing there would break that test. It would also change behaviour for anyone who fills the object and validates it later. The task is to add a way to check, not to change what the setters do.

So I want checks that sit beside the data without changing it. I plan two levels. First, a static predicate per ranged setting: isValidAcquireMode, isValidMatchingStrict, isValidAutoSnap and isValidAutoSpeed. Each takes an int and says whether it lies within that setting's constants. Being static, they let a caller check a value before calling the setter, for example one read from a configuration field or typed by a user, without creating an options object. Second, instance methods that apply all four predicates to the stored fields. One reports the first bad setting and one gives a simple yes or no.

I place each static predicate right after the constant group it guards. The range is then written next to the values it is built from, and anyone who later adds a constant to a group sees the check on the following lines. Each predicate compares against the lowest and highest named constant of its group rather than against literal numbers. Adding a value at either end of a group then means changing the one bound that names it. The comparisons are inclusive at both ends. The acquire check is mode >= FPACQ_PREVIEW && mode <= FPACQ_IMMEDIATE, so 0, 1 and 2 pass and 3 or -1 fail. The speed check uses FP_ASPEED_MIN and FP_ASPEED_MAX inclusively, which matches the existing comment that the range holds four values from 0 to 3. The strictness and snap checks follow the same pattern with FP_MSTRICT_LOW to FP_MSTRICT_HIGH and FP_ASNAP_OFF to FP_ASNAP_1PLUS.

All four groups are contiguous runs of integers, so a range test is exact. No group has a hole that a range would wrongly accept. If a later value were added with a gap, the range check would have to become an explicit list. At present that is not needed.

For the instance side, a plain boolean is the least useful answer when something is wrong, because the caller then has to repeat every check to find the culprit. So the main method, getInvalidOption, returns the name of the first setting that is out of range, or null when everything checked is fine. I return the field names, such as "wAcquireMode" and "wMatchingStrict". They are exactly the labels dumpContent already prints, so a caller who logs the result can match it to the dump output without translation. isValid is then just getInvalidOption() == null, for callers who only need a yes or no.

The order of checks follows the order of the fields and of dumpContent's output: acquire mode, matching strictness, auto snap, auto speed. When several settings are wrong at once, the reported one is the earliest in that order. This is deterministic and easy to describe in the method comment.

I deliberately leave the timeout, the mastering count, the rejection count and the flag words out of the check. The class defines no range for any of them. Inventing one, for example rejecting a negative timeout, would be a guess about the driver that nothing in this class supports. It might also mark valid configurations as bad. The method comment says plainly that these are not checked, so nobody reads more into a null result than it promises. The system modal bit needs no check at all, because setSystemModal sets or clears bit 0 from a boolean.

Two examples with concrete values make the behaviour clear. A freshly constructed FP_Options has every int field at zero. That means acquire mode 0 (FPACQ_PREVIEW), strictness 0 (FP_MSTRICT_LOW), snap 0 (FP_ASNAP_OFF) and speed 0 (FP_ASPEED_MIN). All four predicates pass, getInvalidOption returns null and isValid returns true. A default object is therefore considered valid, which is what one would want. For the second example, take an object after setMatchingStrict(7). Today the only sign of trouble is whatever the driver does. With the new methods, getMatchingStrict() still returns 7, because the setter is unchanged. But isValidMatchingStrict(7) is false, getInvalidOption returns "wMatchingStrict", and isValid returns false. Similarly, setAutoSnap(5) yields "wAutoSnap", unless the acquire mode or strictness is also bad, since those are checked first.

Two comments have to be updated. The class-level documentation lists the value groups, and it should now mention that values can be checked against them. The comment above the setters still holds, since they store values unchecked. But it should point to the new check so it no longer reads as if no validation exists anywhere. No other lines change. The getters, the setters, isSystemModal, setSystemModal and dumpContent behave exactly as before. The fields and their layout are untouched, which matters because the native code probably reads and writes them by name through JNI.

Existing callers are unaffected. Creating the object, calling setAcquireMode with FPACQ_IMMEDIATE and the other setter and getter calls compile and return the same values as now. Nothing is renamed, and all the new members are additions.

A test should pin down the boundaries of each static predicate: the lowest and highest constant are accepted, and one below the lowest and one above the highest are rejected. For acquire mode that means 0 and 2 pass while -1 and 3 fail. For speed it means 0 and 3 pass while -1 and 4 fail. It should also check that a fresh object is valid, and that after setMatchingStrict(7) the getter still returns 7 while getInvalidOption returns "wMatchingStrict". Finally, with two bad settings, such as acquire mode 9 and snap 9, the acquire mode should be reported, confirming the documented order.

@@ -13,6 +13,10 @@
 auto speed ranges from FP_ASPEED_MIN to FP_ASPEED_MAX.
 
 Bit 0x0001 of the flags marks the system modal setting.
+
+Values for the ranged settings can be checked against these constants
+with the static isValid methods, and a whole object with isValid or
+getInvalidOption, before the options are passed to the driver.
 */
 
 
@@ -25,9 +29,25 @@
 	public static final int FPACQ_AUTO = 1;
 	public static final int FPACQ_IMMEDIATE = 2;
 
+	/**
+	 * Tells whether the value is one of the acquire modes above.
+	 */
+	public static boolean isValidAcquireMode( int mode )
+	{
+		return mode >= FPACQ_PREVIEW && mode <= FPACQ_IMMEDIATE;
+	}
+
 	public static final int FP_MSTRICT_HIGH = 2;
 	public static final int FP_MSTRICT_MEDIUM = 1;
 	public static final int FP_MSTRICT_LOW = 0;
+
+	/**
+	 * Tells whether the value is one of the matching strictness levels above.
+	 */
+	public static boolean isValidMatchingStrict( int strict )
+	{
+		return strict >= FP_MSTRICT_LOW && strict <= FP_MSTRICT_HIGH;
+	}
 
 	public static final int FP_ASNAP_OFF = 0;
 	public static final int FP_ASNAP_MASTER = 1;
@@ -36,10 +56,26 @@
 	public static final int FP_ASNAP_1PLUS = 4;
 
 	/**
+	 * Tells whether the value is one of the auto snap modes above.
+	 */
+	public static boolean isValidAutoSnap( int snap )
+	{
+		return snap >= FP_ASNAP_OFF && snap <= FP_ASNAP_1PLUS;
+	}
+
+	/**
 	 * The speed range is inclusive, giving four values from 0 to 3.
 	 */
 	public static final int FP_ASPEED_MAX = 3;
 	public static final int FP_ASPEED_MIN = 0;
+
+	/**
+	 * Tells whether the value lies in the inclusive auto speed range above.
+	 */
+	public static boolean isValidAutoSpeed( int speed )
+	{
+		return speed >= FP_ASPEED_MIN && speed <= FP_ASPEED_MAX;
+	}
 
 	private long cbSize;
 	private int wAcquireMode;
@@ -107,7 +143,41 @@
 		}
 	}
 	/**
+	 * Names the first option whose stored value lies outside its constants,
+	 * checked in the order wAcquireMode, wMatchingStrict, wAutoSnap, wAutoSpeed,
+	 * or returns null when all of them are in range.
+	 * The timeout, the counts and the flags have no defined range and are not checked.
+	 */
+	public String getInvalidOption()
+	{
+		if ( !isValidAcquireMode( wAcquireMode ) )
+		{
+			return "wAcquireMode";
+		}
+		if ( !isValidMatchingStrict( wMatchingStrict ) )
+		{
+			return "wMatchingStrict";
+		}
+		if ( !isValidAutoSnap( wAutoSnap ) )
+		{
+			return "wAutoSnap";
+		}
+		if ( !isValidAutoSpeed( wAutoSpeed ) )
+		{
+			return "wAutoSpeed";
+		}
+		return null;
+	}
+	/**
+	 * Tells whether every ranged option holds one of its constants.
+	 */
+	public boolean isValid()
+	{
+		return getInvalidOption() == null;
+	}
+	/**
 	 * The setters store values as given, and none is checked against the constants above.
+	 * Use isValid or getInvalidOption to check the stored values.
 	 */
 	public void setAcquireMode( int newMode )
 	{
